A single network hiccup on one page currently throws away a whole book download. The first IOException from any page cancels every other page and the user gets an error, even if the same page would have loaded a moment later.

A page that fails with an IOException should be tried again a small, fixed number of times, with a short pause in between, before the book is given up. Progress must never count a page twice, and cancelling must still take effect during a pause. Lasting failures must still end in an error, though it may arrive slightly later.

Each page gets at most one call to `repository.downloader.downloadFile`. If that call throws, the exception leaves the page's block at once, and the header comment states the consequence: any failing page cancels the whole scope. That rule makes sense for a page that really cannot be fetched, because a partial book must not pass as a success. It is too strict for a dropped connection or a read timeout, which often clears within a second.

Take a book of 200 pages where one page's first request throws a `SocketTimeoutException`, which is an `IOException`. Under the present lines that one throw ends the page, the scope is cancelled and the collector gets an error, even if 199 pages were fine. With the new `downloadPage` helper, the page pauses for 500 ms and asks again. If the second call succeeds, the helper returns normally and the other pages never notice.

If the same page fails every time, the helper waits 500 ms after the first failure and 1000 ms after the second, then rethrows the third exception. From there the failure takes the same path as today, so a lasting fault still ends the book. The caller can notice that this error arrives later, by 1.5 seconds of pauses plus the time of the two extra requests. I think three attempts is a fair limit: it covers a brief drop without leaving an offline user waiting long.

I retry the page and not the whole book, because restarting everything would repeat pages that are already finished, and `downloadedCount` is shared across them. I also limit the retry to `IOException`. Other exceptions are more likely to be programming or state errors, which a second request does not cure. Some `IOException`s, such as a full disk, will not clear either, but the downloader's exception types would have to be checked before I could separate those, and the cost of retrying them is only the short delay.

The path check stays outside the helper. `requireInsideFolder` also fails with an `IOException`, and its answer will not change on a second try, so it must fail the page immediately as it does now. Keeping the call where it is, ahead of `downloadPage`, gives exactly that.

Progress needs care. `DownloadCompletionCallback` receives `downloadedCount` and `totalCount`, so it probably increments the count when a page completes. If it, or the `callback` it holds, threw an `IOException` after that point, a blind retry would complete the page a second time and push progress too far. The helper therefore sets `saved` as soon as `onSuccess` fires, before calling `done`, and rethrows instead of retrying once `saved` is true.

Cancellation keeps working because `CancellationException` is not an `IOException`, so the helper's catch does not swallow it. The pause uses `delay`, which throws `CancellationException` when the scope is cancelled, and the existing catch for that exception handles it. One outcome shifts slightly: if cancelling makes an early request fail with an `IOException`, the page now reaches `delay` and counts as cancelled instead of failed, which is the more accurate result. The pause probably keeps the page's semaphore slot, which I am happy with, since a struggling connection should not get extra parallel requests.

Tests should use a fake downloader. One that throws an `IOException` once and then succeeds should give a success with the page counted once. One that always throws should be called three times for that page and end in an error carrying the last exception. A non-IO exception, and an `IOException` thrown after `onSuccess`, should each lead to a single call. Cancelling during the pause should yield a cancelled result without another call. It also still has to be checked that `downloadFile` overwrites a half-written file at `fullPath`, since a second attempt targets the same path.

@@ -1,8 +1,8 @@
 /*
  * Downloads each page URL into the book folder as a parallel coroutine in the given scope, capped
- * by a semaphore, and emits one result to the collector. Any failing or cancelled page cancels the
- * whole scope. Once all jobs end, an error outranks cancellation, and only a clean run records
- * success.
+ * by a semaphore, and emits one result to the collector. A page that hits an IOException is tried
+ * again a few times; a page that still fails, or is cancelled, cancels the whole scope. Once all
+ * jobs end, an error outranks cancellation, and only a clean run records success.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
@@ -30,6 +31,12 @@
 import timber.log.Timber
 
 import download.DownloadWorkerUpdateCallback
+
+// Number of times a page is tried in all before it fails the book
+private const val MAX_PAGE_ATTEMPTS = 3
+
+// Wait after the first failed attempt; each later wait is longer by the same amount
+private const val RETRY_DELAY_MILLIS = 500L
 
 internal class OriginalDeliveryFlowLambda(
     private val file: File,
@@ -70,16 +77,7 @@
                     // Runs before any network call, so a page path resolving outside the book
                     // folder fails this job with an IOException.
                     requireInsideFolder(comicsPathFile, fullPath)
-                    repository.downloader.downloadFile(
-                        urlForDownload,
-                        fullPath,
-                        onSuccess = DownloadCompletionCallback(
-                            fullPath,
-                            downloadedCount,
-                            callback,
-                            totalCount
-                        ).let { done -> { size -> done(size) } }
-                    )
+                    downloadPage(urlForDownload, fullPath, downloadedCount, totalCount)
                 } catch (e: CancellationException) {
                     // Cancelling the scope also stops sibling page jobs.
                     if (scope.isActive) scope.cancel()
@@ -116,6 +114,44 @@
         collector.emit(DownloadResult.Success)
     }
 
+    private suspend fun downloadPage(
+        url: String,
+        fullPath: String,
+        downloadedCount: Ref.LongRef,
+        totalCount: Long
+    ) {
+        var saved = false
+        var attempt = 1
+        while (true) {
+            try {
+                repository.downloader.downloadFile(
+                    url,
+                    fullPath,
+                    onSuccess = DownloadCompletionCallback(
+                        fullPath,
+                        downloadedCount,
+                        callback,
+                        totalCount
+                    ).let { done ->
+                        { size ->
+                            saved = true
+                            done(size)
+                        }
+                    }
+                )
+                return
+            } catch (e: IOException) {
+                // A page already reported as finished is not fetched again, or progress would
+                // count it twice.
+                if (saved || attempt >= MAX_PAGE_ATTEMPTS) throw e
+                Timber.w(e)
+            }
+            // Throws CancellationException if the scope is cancelled, so no further attempt starts.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
     private fun requireInsideFolder(folder: File, path: String) {
         val basePath = folder.canonicalFile.path
         val targetPath = File(path).canonicalFile.path
